The stop search and prediction screen checks stop short of what their comments claim. The search test says each stop comes back once per route that serves it, but it collects results into a sorted set that silently folds duplicates, so a loader returning the same stop and route twice would still pass. The error-dialog test presses the positive button and looks at the activity once. It never confirms the dialog actually closed, or that nothing scheduled afterwards tears the screen down. Tighten both cases so these promises are really pinned down.

The first case builds a `TreeSet` of `stopId/route` strings from whatever `loadStops` returns and compares its `toString()` to a fixed list of four pairs. The comment above the call says a stop comes back once for each route that serves it. The set only proves that each expected pair appears at least once. If the loader returned `51004/18` twice, for example because it merged two pages or two route lookups without deduplicating, `found` would still hold four entries and the assertion would pass. Today that gives a five-element list and a green test. I want the same input to fail.

The simplest sharpening is to compare the raw list's size with the set's size after the existing string check. With the expected result, `stops.size()` is 4 and `found.size()` is 4, so nothing changes for a correct loader. With a duplicated pair, the list is 5 against a set of 4, and the test fails with both numbers in the message. I keep the `TreeSet` and the expected string as they are, because the order-independent comparison is still what the test wants. I also considered asserting a literal 4, but tying it to `found.size()` keeps the two checks consistent if the stub data grows. The order-independence comment stays true, and I add one sentence saying why the length check follows it.

The second case opens `MoreRoutePredictionActivity` with both trailing flags false, waits up to 20000 ms for `ShadowAlertDialog.getLatestDialog()` to become non-null, clicks the positive button, idles the main looper, and asserts `isFinishing()` is false. It does not check that the click dismissed the dialog. A screen that ignored the click and left the dialog up would pass, because the activity is not finishing either way. The check also runs only once, right after the click. If the fragment posted a delayed `finish()`, or the next load after the throttle reacted to the earlier error by closing the screen, the test would finish before that happened.

I move the wait-and-dismiss sequence into a small private helper. It waits for the dialog, asserts that a positive button exists before clicking it, idles the looper, and asserts `isShowing()` is false on that same dialog instance. Holding the instance in a local is better than calling `getLatestDialog()` again after the click. A second dialog raised in between would otherwise be the one inspected. The null check on the button turns what would be a `NullPointerException` into a plain assertion failure. That matters if the dialog is ever built without a positive action. I need a static import of `assertNotNull` for it.

Back in the test, after the helper returns, I keep the existing `assertFalse(activity.isFinishing())`. Then I idle the main looper for another 20 seconds, the same span the test already uses to get past the loader's throttle, and assert both `isFinishing()` and `isDestroyed()` are false. If that window triggers a fresh load and even a second error dialog, the flags are still off, so the screen should still be alive. That is exactly the property the test name describes. `isDestroyed()` guards against a path that destroys the activity without going through `finish()`. `Duration` is already imported.

One edge case is the lambda passed to `AppTestSupport.settle`. It moves into a static helper unchanged, and since it captures nothing, that works. Another is that `performClick` on a positive button normally dismisses an `AlertDialog` once the looper is idled. A screen that keeps the dialog open on purpose would now fail. For an error acknowledgement that is the behaviour I want to catch.

The file header describes what each case checks. I update it to say the search case also checks that no stop and route pair comes back twice. For the predictions case, it now says dismissing closes the dialog and the screen stays running after the throttle passes again. The contrast comment with `StopSearchTest.open` stays accurate, since the flags passed here are unchanged.

No production code changes. Both cases get stricter, none gets looser, and the first case's expected string and the second case's flag values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchStopLoader directly against the stub server, then runs the stop predictions screen
  * with its exit-on-error flags off. The first test needs no activity and reads loadStops
- * synchronously. The second opens MoreRoutePredictionActivity for a stop with no predictions and
- * checks that dismissing the error dialog leaves the screen running.
+ * synchronously and checks that no stop and route pair comes back twice. The second opens
+ * MoreRoutePredictionActivity for a stop with no predictions and checks that dismissing the error
+ * dialog closes it and leaves the screen running, even after the loader's throttle passes again.
  */
 package com.jalvenia.transportation;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         // The TreeSet sorts the stopId/route pairs and collapses duplicates, so the expected
         // string holds whatever order the loader returns.
         assertEquals("[51004/18, 51004/51A, 51104/18, 51104/51A]", found.toString());
+        // The set would hide a pair that came back twice, so the raw list must be exactly as long
+        // as the set: each stop and route pair comes back once.
+        assertEquals(found.size(), stops.size());
     }
 
     @Test
@@ -64,9 +69,25 @@
                 MoreRoutePredictionFragment.createArguments("12", "Nowhere", false, false));
         MoreRoutePredictionActivity activity =
                 Robolectric.buildActivity(MoreRoutePredictionActivity.class, intent).setup().get();
+        dismissErrorDialog();
+        assertFalse(activity.isFinishing());
+        // Nothing scheduled after the dialog may close the screen either, even once the loader's
+        // throttle has run out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    /**
+     * Waits for the screen's error dialog, presses its positive button and checks that this same
+     * dialog is no longer showing afterwards.
+     */
+    private static void dismissErrorDialog() {
         assertTrue(AppTestSupport.settle(() -> ShadowAlertDialog.getLatestDialog() != null, 20000));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
